The thorn line only looks for ground within a block or so of the caster's own height, all the way out to 20 blocks. On hills or stairs, thorns farther along the line simply don't appear. The line should follow the terrain from one thorn to the next.

When the player is not sneaking, the line branch calls spawnThorns sixteen times. Every call gets the same vertical window, playerIn.field_70163_u - 1 to playerIn.field_70163_u + 1.0D. Each thorn sits (l + 1) * 1.25 blocks out, up to 20 blocks, but the window never moves. Take a caster at y = 64.0. Then yMax is 65 and the search stops below floor(63) - 1 = 62, so only blocks 65 to 62 are tested for every thorn. If the slope ahead drops so the first free block above solid ground is at 61, that thorn and every thorn beyond it are skipped. Terrain rising more than a block fails the same way. On anything but flat ground the line gets cut short.

The fix is to anchor each thorn's window on the last thorn that actually landed, not on the player. For that, spawnThorns has to report where it spawned. I'll change it to return the spawn height (blockpos y plus d0) and Double.NaN when the search finds nothing. NaN is a safer "no spot" marker than a sentinel height. The line branch keeps a running baseY. It starts at the player's y and moves to each returned height, and a NaN leaves it where it was. So one gap (a hole, a missing block) does not end the line; the next thorn searches around the last good height. I considered widening the fixed window instead. That would let thorns snap onto roofs or cave floors far from the line's natural path, and the search cost would grow for every thorn.

The ring branch ignores the new return value, so sneak casting behaves exactly as before. The method is private, so nothing outside this class is affected. The comments about the vertical search and about flag being false need updating to mention baseY and the returned NaN.

Example: the caster is at y = 64.0 and a thorn lands with spawn height 62.0. Under the new lines the next thorn searches from block 63 down to block 60, so a free block at 61 is found. Under the present lines it is missed. A test should pin down that on flat ground all sixteen thorns still spawn at the same heights as now. It should also show that a descending staircase now gets a full line.

@@ -45,6 +45,9 @@
 		if(!playerIn.func_70093_af()) {
 			// Line of thorns along the look direction
 			if(this.castSpell(playerIn)) {
+				// Each thorn searches around the height of the last thorn that landed, so the line
+				// follows slopes and steps instead of staying near the player's own y.
+				double baseY = playerIn.field_70163_u;
 				for(int l = 0; l < 16; ++l) {
 					// Thorns are spaced 1.25 blocks apart, so thorn l sits (l + 1) * 1.25 out: the
 					// first at 1.25 and the last (l = 15) at 20.
@@ -52,8 +55,10 @@
 					int j = 1 * l;
 					// The rotation alternates between f - 45 and f + 45 as l % 2 goes 0, 1, and
 					// the delay j equals l, running from 0 to 15. The vertical search covers from
-					// one block below to one block above the player's y.
-					this.spawnThorns(playerIn, playerIn.field_70165_t + (double)MathHelper.func_76134_b(f) * d2, playerIn.field_70161_v + (double)MathHelper.func_76126_a(f) * d2, playerIn.field_70163_u - 1, (double)playerIn.field_70163_u + 1.0D, f - 45.0F + 90.0F * (l % 2), j);
+					// one block below to one block above baseY, which starts at the player's y and
+					// moves to each thorn's spawn height; a thorn that finds no spot leaves it.
+					double spawnY = this.spawnThorns(playerIn, playerIn.field_70165_t + (double)MathHelper.func_76134_b(f) * d2, playerIn.field_70161_v + (double)MathHelper.func_76126_a(f) * d2, baseY - 1, baseY + 1.0D, f - 45.0F + 90.0F * (l % 2), j);
+					if (!Double.isNaN(spawnY)) baseY = spawnY;
 				}
 	            worldIn.func_184133_a((EntityPlayer) playerIn, playerIn.func_180425_c(), SoundEvents.field_191247_bq, SoundCategory.PLAYERS, 1, rand.nextFloat() * 0.4F + 0.8F);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
@@ -87,7 +92,7 @@
 	 * the block below it passes, and stops once y drops below floor(yMin) - 1. For yMax = 65 and
 	 * yMin = 63 it tests y = 65, 64, 63 and 62.
 	 */
-	private void spawnThorns(EntityLivingBase magician, double x, double z, double yMin, double yMax, float rotation, int delay) {
+	private double spawnThorns(EntityLivingBase magician, double x, double z, double yMin, double yMax, float rotation, int delay) {
 		BlockPos blockpos = new BlockPos(x, yMax, z);
 		boolean flag = false;
 		double d0 = 0.0D;
@@ -111,10 +116,13 @@
 		} while (blockpos.func_177956_o() >= MathHelper.func_76128_c(yMin) - 1);
 
 		// flag stays false when the loop ends without a match, and then nothing spawns for this
-		// point.
+		// point and NaN is returned; otherwise the spawn height is returned.
 		if (flag) {
-			EntityThornRing entitythorn = new EntityThornRing(magician.field_70170_p, x, (double)blockpos.func_177956_o() + d0, z, rotation, delay, magician);
+			double spawnY = (double)blockpos.func_177956_o() + d0;
+			EntityThornRing entitythorn = new EntityThornRing(magician.field_70170_p, x, spawnY, z, rotation, delay, magician);
 			magician.field_70170_p.func_72838_d(entitythorn);
+			return spawnY;
 		}
+		return Double.NaN;
 	}
 }
